The manual form in the contact-sharing dialog treats any non-blank text as a phone number, so "call me later" or a single digit can be sent as a contact's number. When sharing is unavailable, nothing says why. Sharing by hand should need a plausible number: at least three digits, usual phone punctuation, and at most one plus, ahead of the digits. The form should open a phone keypad, explain what is wrong or missing, and mark Chitter friends who have no usable number. Invisible formatting characters from pasted numbers should be ignored and not shared. Ordinary numbers must go through as today.

The manual form has one rule for the phone number: it must not be blank. The share button is enabled by manualPhone.value.isNotBlank(), and submitManualContact repeats the same test on phoneState before it calls back. The comment above the field says so plainly: any text is accepted, with no keyboard type or format check, and the value is only trimmed when shared. The recipient of such a contact therefore gets whatever was typed, whether or not anyone could dial it.

A concrete case is the text "call me later" with an empty name. It is not blank, so the button lights up, the guard passes, and the callback receives "Contact" and "call me later". A lone "5" or a row of dashes goes the same way. None of these is a contact, and the mistake only shows once the message is out. A number field is the right place to catch it, because that is where the user can still put it right.

The opposite state is awkward too. With a name filled in and no number, the button is disabled and the field shows only its placeholder. If I tighten the rule without saying anything on screen, that silence gets worse, since the button would then stay grey over text that looks finished to the user. So the check and its explanation belong together, and I want both to come from one result so that they cannot disagree.

I make that result a small private enum with four values: empty, too short, not a number, and OK. A plain Boolean would be enough for the button but not for the hint, because an unfinished number and a wrong one deserve different treatment. Someone who has typed "55" is most likely still typing, so a red field at that point would be a nuisance. Someone whose text contains letters has a real problem, and waiting does not cure it. Only the latter sets isError; the short case gets a neutral line asking for at least 3 digits.

The empty case needs a little care as well. A fresh form should not scold anyone, so an empty number with a blank name gives no hint at all. Once there is a name, a neutral line says a phone number is needed to share the contact. That covers both a user who starts with the name and one whose name was filled in some other way while the number stayed empty.

The rule itself should be loose, since phone formats differ widely and a strict pattern would turn away honest numbers. I accept any digit as isDigit sees it, which includes digits of other scripts, then whitespace, and a short set of separators: hyphens, a dot, brackets, a slash, star, hash, comma and semicolon. A single plus is allowed as long as no digit has come before it, so both "+1 555 0100" and "(+1) 555 0100" pass while "555+1" does not. Three digits is the minimum because emergency and service numbers such as 112 are that short.

I leave out an upper limit. International numbers have a standard maximum, but people also write access prefixes and extensions after a comma, and a cap would refuse some of those for little gain. Letters are refused, which does turn away vanity numbers and an extension written as "x12". I accept that cost: once letters are allowed, ordinary prose that happens to contain three digits passes too, and the check loses most of its point. The comma and semicolon still give a way to write an extension.

Pasted numbers bring one more trap. Text copied from another app can carry direction marks or other invisible formatting characters around the number. Under a character check those would make a perfectly good number fail with nothing visible to blame. I therefore drop characters in the Unicode format category before looking at the text, and share the same cleaned text. Doing it only in the check would send the hidden marks on to the recipient, and doing it only when sharing would reject the number first.

Take a pasted "+1 555 0100" wrapped in such marks. At present trim leaves them alone, since they are not whitespace, and the callback gets them along with the digits. With the cleaning step the check counts eight digits after one leading plus, the result is OK, and the callback gets exactly "+1 555 0100". For the plain input " 555 " with a name of spaces, the present lines give "Contact" and "555", and the new ones give the same pair. Text made only of invisible marks, which counts as non-blank today, becomes empty and cannot be shared.

I considered filtering characters in onValueChange, so that nothing wrong could ever enter the field. It looks simpler, but it silently eats parts of a paste: "call 555 0100 after 6" would turn into a run of digits that looks like a number and is the wrong one. Leaving the text as typed and saying what is wrong is more honest. The phone keypad helps with ordinary typing, yet it cannot replace the check, because pasting and hardware keyboards bypass it.

The error state has a visual side effect to handle. The field's colours name only the focused and unfocused states, so an error would fall back to the theme's own text and container colours and the field would change its background as the text turned wrong. I give the error state the same text and container colours as the other states and leave the border to the theme's error colour. The hint inherits the error colour in that case and uses VyomTextSecondary otherwise.

The friends section of the form needs the same knowledge. A friend's phone can be absent, and the row shows only displayName, so there is nothing to tell such a friend apart before choosing. Picking one probably fills the form and leaves the number empty, which would be a dead end with no warning. I put a small "No usable phone number" line under those names. I do not disable the row, because the name may still be wanted with a number typed by hand.

The guard inside submitManualContact stays, now asking the same question as the button. It could look redundant, but it is the last point before the callback and keeps the rule true whatever calls the function. The name fallback to "Contact" and the trimming of the name stay as they are. The class is built by ChatScreen and handed to ContactShareDialog, and since the constructor does not change, neither has to be touched. The comments that describe the old non-blank rule have to be rewritten along with it.

A test should compose the form and pin down both sides. "call me later", "55", "---" and "555+1" must leave the button disabled, and the first and last must show the error text. "112", "(+1) 555 0100" and " 555 " must be shareable, with the callback receiving the trimmed text. One case with direction marks should check the exact string passed on. I would also check that an untouched form shows no hint, that a name alone brings up the request for a number, and that a friend with a null phone carries the extra line.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Close
@@ -55,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -454,13 +456,37 @@
                             unfocusedBorderColor = VyomBorder
                         )
                     )
-                    // Accepts any text; there is no keyboard type or format check, and the value
-                    // is only trimmed when shared.
+                    // The phone keypad helps with typing, but pasted text and hardware keyboards
+                    // can still put anything in the field. The text is therefore kept as entered
+                    // and checked on each composition; the same result drives the hint, the error
+                    // state and the share button below.
+                    val phoneCheck = checkPhone(manualPhone.value)
+                    val phoneHint = phoneHintFor(phoneCheck, manualName.value)
                     OutlinedTextField(
                         value = manualPhone.value,
                         onValueChange = { manualPhone.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(text = "Phone number", color = VyomTextTertiary) },
+                        supportingText = if (phoneHint != null) {
+                            {
+                                // Unspecified lets the text inherit the field's error colour.
+                                Text(
+                                    text = phoneHint,
+                                    color = if (phoneCheck == PhoneCheck.NOT_A_NUMBER) {
+                                        Color.Unspecified
+                                    } else {
+                                        VyomTextSecondary
+                                    },
+                                    fontSize = 12.sp
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                        // A short number is probably still being typed, so only text that cannot
+                        // become a number is marked as an error.
+                        isError = phoneCheck == PhoneCheck.NOT_A_NUMBER,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         leadingIcon = {
                             Icon(
                                 imageVector = Icons.Default.Phone,
@@ -476,7 +502,9 @@
                             focusedContainerColor = VyomCosmicCanvas,
                             unfocusedContainerColor = VyomCosmicCanvas,
                             focusedBorderColor = Color(0xFF2979FF),
-                            unfocusedBorderColor = VyomBorder
+                            unfocusedBorderColor = VyomBorder,
+                            errorTextColor = VyomTextPrimary,
+                            errorContainerColor = VyomCosmicCanvas
                         )
                     )
                     // The friends section appears only when friendsList has entries. In either
@@ -521,11 +549,22 @@
                                         tint = Color(0xFF2979FF)
                                     )
                                     Spacer(modifier = Modifier.width(10.dp))
-                                    Text(
-                                        text = friend.displayName,
-                                        color = VyomTextPrimary,
-                                        fontSize = 14.sp
-                                    )
+                                    Column {
+                                        Text(
+                                            text = friend.displayName,
+                                            color = VyomTextPrimary,
+                                            fontSize = 14.sp
+                                        )
+                                        // The row stays tappable, since the name can still be used
+                                        // with a number typed by hand.
+                                        if (checkPhone(friend.phone ?: "") != PhoneCheck.OK) {
+                                            Text(
+                                                text = "No usable phone number",
+                                                color = VyomTextTertiary,
+                                                fontSize = 12.sp
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -534,13 +573,13 @@
                         // stays at the bottom.
                         Spacer(modifier = Modifier.weight(1f))
                     }
-                    // Enabled once the number has non-blank text, so a number with no name can be
-                    // shared but a name with no number cannot. submitManualContact checks the same
-                    // condition again before calling back.
+                    // Enabled once the number passes checkPhone, so a number with no name can be
+                    // shared but a name with no usable number cannot. submitManualContact checks
+                    // the same condition again before calling back.
                     Button(
                         onClick = { submitManualContact(onShareContact, manualName, manualPhone) },
                         modifier = Modifier.fillMaxWidth().height(46.dp),
-                        enabled = manualPhone.value.isNotBlank(),
+                        enabled = phoneCheck == PhoneCheck.OK,
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2979FF))
                     ) {
@@ -557,15 +596,59 @@
         nameState: MutableState<String>,
         phoneState: MutableState<String>
     ) {
-        // The guard repeats the button's enabled rule, so a call with a blank number does
+        // The guard repeats the button's enabled rule, so a call with an unusable number does
         // nothing. The fallback is chosen before trimming. For example, name "  " and phone " 555
         // " give ("Contact", "555"), while name " B " and an empty phone share nothing. The
         // fields are not cleared after sharing.
-        if (phoneState.value.isNotBlank()) {
+        if (checkPhone(phoneState.value) == PhoneCheck.OK) {
             shareContact.invoke(
                 (if (nameState.value.isBlank()) "Contact" else nameState.value).trim(),
-                phoneState.value.trim()
+                cleanPhone(phoneState.value)
             )
         }
     }
+
+    // Drops invisible formatting characters, such as the direction marks that can come along with
+    // a pasted number, and then trims. Visible characters are left as typed.
+    private fun cleanPhone(phone: String): String =
+        phone.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    // Deliberately loose: it rejects text that cannot be a phone number and does not try to prove
+    // that the number exists. One plus is allowed as long as no digit comes before it, so
+    // "(+1) 555 0100" passes and "555+1" does not.
+    private fun checkPhone(phone: String): PhoneCheck {
+        val text = cleanPhone(phone)
+        if (text.isEmpty()) return PhoneCheck.EMPTY
+        var digits = 0
+        var plusSeen = false
+        for (char in text) {
+            if (char.isDigit()) {
+                digits++
+            } else if (char == '+' && !plusSeen && digits == 0) {
+                plusSeen = true
+            } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                return PhoneCheck.NOT_A_NUMBER
+            }
+        }
+        return if (digits < MIN_PHONE_DIGITS) PhoneCheck.TOO_SHORT else PhoneCheck.OK
+    }
+
+    // Text shown under the phone field, or null when there is nothing to say. An untouched form
+    // stays quiet; a missing number is only mentioned once there is a name to go with it.
+    private fun phoneHintFor(check: PhoneCheck, name: String): String? = when (check) {
+        PhoneCheck.EMPTY -> if (name.isBlank()) null else "Add a phone number to share this contact"
+        PhoneCheck.TOO_SHORT -> "Enter at least $MIN_PHONE_DIGITS digits"
+        PhoneCheck.NOT_A_NUMBER -> "This doesn't look like a phone number"
+        PhoneCheck.OK -> null
+    }
+
+    private enum class PhoneCheck { EMPTY, TOO_SHORT, NOT_A_NUMBER, OK }
+
+    private companion object {
+        // Emergency and service numbers can be as short as three digits.
+        const val MIN_PHONE_DIGITS = 3
+
+        // Punctuation accepted between digits, including the typographic hyphens and en dash.
+        const val PHONE_SEPARATORS = "-\u2010\u2011\u2013.()/*#,;"
+    }
 }
